Each setting is saved to disk on its own, and the caller's thread waits for every save. A screen that changes several related settings therefore pays for several writes, and if the app dies between two of them the file keeps a mix of new and old values. Callers need a way to store a group of settings as a single save: all or none, with nothing stored if the work fails midway. Values set within the group should read back at once to the code setting them. Setters used on their own must behave as today.

Every write in this store has the same shape: open an editor on prefs, put one key, commit. That holds for putString, putInt, putSet, putFlag, putFloat and putLong, so no setter can share its save with another. The header states the consequence as a promise, that the value is on disk when the setter returns, and the comment on putString adds that the caller is blocked until then. For a single setting that is a sensible bargain. For several settings that belong together it is not.

The cost is partly time, since a group of four changes means four synchronous commits on whatever thread the caller is on. The more important part is consistency. Between two commits the file holds a state nobody intended, and a process that ends there leaves that state for the next start. The login screen clears the login-required flag and then the account, and the commercial loader stores a pop-up address and its timestamp, so related changes in sequence are ordinary use of this class.

Take a store with login_required true and account "A1". Today setLoginRequired(false) commits, then setAccount("") commits; if the process ends between them, the file says false and "A1". With both calls inside the new saveTogether, nothing reaches the file until the work is finished, and then one editor carries both values into one commit. The file holds either true with "A1" or false with an empty account, never the mixture.

The obvious approach is to keep one open editor and let the setters put into it. I reject it because an editor cannot be read. Suppose key "n" holds 4 and the grouped work twice runs putInt("n", getInt("n") + 1). Today, with a commit each time, that ends at 6. With only a shared editor both reads return 4, both writes store 5, and an increment is lost silently. Code that is correct outside a group would turn wrong inside it.

Another candidate is to use apply inside the group and a commit at the end. Reads would then be right, because apply changes the in-memory values immediately. But those values would also be visible to other threads at once, they could reach the disk before the group is complete, and they could not be taken back if the work throws. That gives up the all-or-none property, which is the main reason for having the feature.

So I hold the changed values in a map by key and make the getters look there first. The map has to cover every read, and the class helps: getText, getNumber, getFlag, getFloat and getSet already wrap the typed reads. Only getString, getInt and getSetting go to prefs directly, and they can route through getText and getNumber with their present defaults of "", 0 and "0". In the counter example the second read finds 5 in the map and the end value is 6, as it is today.

The map lives in a ThreadLocal. The store is a singleton, and several loaders and screens probably use it from different threads. A plain field would let an unrelated setter on another thread fall into somebody else's group, return without having saved, and vanish if that group failed. Per thread, the promise for standalone setters stays intact: a thread not running a group has no map, and its write goes straight to a commit. Other threads keep reading the saved values until the group lands.

The values have five types plus string sets, so the map holds Object, and one small method picks the matching editor call. I prefer that to keeping the editor and a map side by side, where two records of the same change could drift apart. It also gives the single write and the grouped write one path into the editor, so they cannot disagree on how a type is stored. The keys and the stored types do not change.

Null needs care. On this platform, putting a null string into an editor is the same as removing the key, and a later read then gives the default. The held map therefore treats a null as a removal: the key is present in the map, so the old saved value must not show through, and the getter returns its default. For a key "k" saved as "x", putString("k", null) followed by getString("k") gives "" today, and gives "" inside a group as well. Testing only whether the map returns null would wrongly give "x".

String sets are copied on both sides today: putSet stores a new HashSet, and getSet returns a new LinkedHashSet. I keep both copies. They matter more with held values, because the same set object stays in memory until the end of the group. If a caller changes its own set after handing it over, or changes the one it got back, the held value must not move with it.

If the work throws, the held values are dropped and the exception goes on to the caller, with no commit. The map is taken off the thread in a finally block; otherwise the next setter on that thread would be swallowed by a group that no longer exists. A group started inside another on the same thread simply joins it, so a helper that groups its own writes can be called from a larger group without saving early. A group that changes nothing skips the commit.

reset deserves a decision. It empties the file at once, and SystemUtils relies on it for wiping. If it ran inside a group and left the held values alone, settings made before the wipe would be written back after it. So it clears the current thread's held values too. The wipe itself remains immediate and is not undone if the group later fails; delaying it would weaken a call whose point is that the data is gone.

Two comments become too broad once this exists, the header's sentence on commit and the one above putString, so both now say the immediate save applies outside a group. The new method's own comment has to say what a caller might trip over: work handed to another thread is not part of the group, and an exception discards everything. Like the setters, it ignores the result of commit, so a failed disk write is as quiet as it is now.

A test should pin down that another thread sees both old values until the group ends and both new ones after it, and that a throwing group leaves the file as it was. Further cases are the double increment ending at 6, a null string reading as the default, a nested group saving only with the outer one, and reset inside a group dropping earlier values. One more should show that a setter called right after a failed group saves on its own.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file, named PreferenceStore. getInstance creates the
- * singleton on its first call, and get, of and initialize all route to it. Every setter writes
- * with commit, so the value is on disk when the setter returns, on the calling thread. Some getter
+ * singleton on its first call, and get, of and initialize all route to it. Outside saveTogether,
+ * every setter writes with commit, so the value is on disk when the setter returns, on the calling
+ * thread; inside it, the values wait for one commit at the end. Some getter
  * pairs share a key: getPeriod and getStockPeriod, and the branch dates and the saved dates.
  * Writing through one of a pair therefore changes the other. Defaults differ by getter: getString
  * gives "", getSetting gives "0", and the sync-list getters give null.
@@ -15,8 +16,10 @@
 import com.quadetec.android.q98.AppResources;
 import com.quadetec.android.quadetec.Quadetec;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -33,6 +36,11 @@
 	private static PreferenceStore instance;
 
 	private final SharedPreferences prefs;
+	/**
+	 * The values, by key, that a running saveTogether has not saved yet; unset on a thread that
+	 * runs none. A null value stands for a removed key.
+	 */
+	private final ThreadLocal<Map<String, Object>> held = new ThreadLocal<Map<String, Object>>();
 
 	private PreferenceStore(Context context) {
 		Context app = context.getApplicationContext();
@@ -62,6 +70,11 @@
 			// The instance is kept and only its file is emptied, so later reads return each
 			// getter's default.
 			instance.prefs.edit().clear().commit();
+			// Values that a saveTogether on this thread still holds are dropped too, so they are
+			// not written back after the wipe.
+			Map<String, Object> values = instance.held.get();
+			if (values != null)
+				values.clear();
 		}
 	}
 
@@ -72,14 +85,42 @@
 		getInstance(context);
 	}
 
+	/**
+	 * Runs the changes and saves every value they set with one commit, so the file gets all of
+	 * them or none. Getters called by the changes already see the new values; other threads see
+	 * them after the commit. If the changes throw, nothing they set is saved. Only setters called
+	 * on this thread take part, and a nested call joins the outer one.
+	 */
+	public void saveTogether(Runnable changes) {
+		if (held.get() != null) {
+			changes.run();
+			return;
+		}
+		Map<String, Object> values = new HashMap<String, Object>();
+		held.set(values);
+		try {
+			changes.run();
+		} finally {
+			// Also after an exception, so that later setters on this thread save at once again.
+			held.remove();
+		}
+		if (values.isEmpty())
+			return;
+		SharedPreferences.Editor editor = prefs.edit();
+		for (Map.Entry<String, Object> entry : values.entrySet())
+			put(editor, entry.getKey(), entry.getValue());
+		editor.commit();
+	}
+
 	// generic values
-	public String getString(String key) { return prefs.getString(key, ""); }
+	public String getString(String key) { return getText(key, ""); }
 	// the int is a file mode (callers pass Context.MODE_MULTI_PROCESS): one file here, so the same key
 	public String getString(String key, int mode) { return getString(key); }
 	/**
-	 * commit writes synchronously, so this blocks the caller until the file is saved.
-	 */
-	public void putString(String key, String value) { prefs.edit().putString(key, value).commit(); }
+	 * Outside saveTogether, commit writes synchronously, so this blocks the caller until the file
+	 * is saved.
+	 */
+	public void putString(String key, String value) { write(key, value); }
 	/**
 	 * The mode is ignored; the value goes to the same key as putString.
 	 */
@@ -91,8 +132,8 @@
 	 */
 	public String readStr(String key, int slot) { return getString(key, slot); }
 	public void putStringAt(String key, String value, int slot) { putString(key, value, slot); }
-	public int getInt(String key) { return prefs.getInt(key, 0); }
-	public void putInt(String key, int value) { prefs.edit().putInt(key, value).commit(); }
+	public int getInt(String key) { return getNumber(key, 0); }
+	public void putInt(String key, int value) { write(key, value); }
 	/**
 	 * Static form of putInt; before any getInstance call there is no instance, and the value is
 	 * not stored.
@@ -101,24 +142,76 @@
 	/**
 	 * Defaults to "0", unlike getString's "", so a caller can parse an unset setting as a number.
 	 */
-	public String getSetting(String key) { return prefs.getString(key, "0"); }
+	public String getSetting(String key) { return getText(key, "0"); }
+
+	/**
+	 * Holds the value back while this thread runs saveTogether; otherwise saves it at once.
+	 */
+	private void write(String key, Object value) {
+		Map<String, Object> values = held.get();
+		if (values != null) {
+			values.put(key, value);
+			return;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		put(editor, key, value);
+		editor.commit();
+	}
+
+	/**
+	 * Puts the value under its own type; null removes the key, as the editor's putString does.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void put(SharedPreferences.Editor editor, String key, Object value) {
+		if (value == null)
+			editor.remove(key);
+		else if (value instanceof String)
+			editor.putString(key, (String) value);
+		else if (value instanceof Integer)
+			editor.putInt(key, (Integer) value);
+		else if (value instanceof Boolean)
+			editor.putBoolean(key, (Boolean) value);
+		else if (value instanceof Float)
+			editor.putFloat(key, (Float) value);
+		else if (value instanceof Long)
+			editor.putLong(key, (Long) value);
+		else
+			editor.putStringSet(key, (Set<String>) value);
+	}
+
+	private boolean isHeld(String key) {
+		Map<String, Object> values = held.get();
+		return values != null && values.containsKey(key);
+	}
+
+	/**
+	 * Call only when isHeld is true; a key held as removed gives the default.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T getHeld(String key, T def) {
+		T value = (T) held.get().get(key);
+		return value != null ? value : def;
+	}
 
 	/**
 	 * Copies into a LinkedHashSet so callers may change the result; the set returned by
 	 * getStringSet must not be modified.
 	 */
-	private Set<String> getSet(String key) { return new LinkedHashSet<String>(prefs.getStringSet(key, new HashSet<String>())); }
+	private Set<String> getSet(String key) {
+		Set<String> none = new HashSet<String>();
+		return new LinkedHashSet<String>(isHeld(key) ? getHeld(key, none) : prefs.getStringSet(key, none));
+	}
 	/**
 	 * Stores a copy, so later changes to the caller's set do not alter the saved value.
 	 */
-	private void putSet(String key, Set<String> value) { prefs.edit().putStringSet(key, new HashSet<String>(value)).commit(); }
-	private boolean getFlag(String key, boolean def) { return prefs.getBoolean(key, def); }
-	private void putFlag(String key, boolean value) { prefs.edit().putBoolean(key, value).commit(); }
-	private String getText(String key, String def) { return prefs.getString(key, def); }
-	private float getFloat(String key, float def) { return prefs.getFloat(key, def); }
-	private void putFloat(String key, float value) { prefs.edit().putFloat(key, value).commit(); }
-	private int getNumber(String key, int def) { return prefs.getInt(key, def); }
-	private void putLong(String key, long value) { prefs.edit().putLong(key, value).commit(); }
+	private void putSet(String key, Set<String> value) { write(key, new HashSet<String>(value)); }
+	private boolean getFlag(String key, boolean def) { return isHeld(key) ? getHeld(key, def) : prefs.getBoolean(key, def); }
+	private void putFlag(String key, boolean value) { write(key, value); }
+	private String getText(String key, String def) { return isHeld(key) ? getHeld(key, def) : prefs.getString(key, def); }
+	private float getFloat(String key, float def) { return isHeld(key) ? getHeld(key, def) : prefs.getFloat(key, def); }
+	private void putFloat(String key, float value) { write(key, value); }
+	private int getNumber(String key, int def) { return isHeld(key) ? getHeld(key, def) : prefs.getInt(key, def); }
+	private void putLong(String key, long value) { write(key, value); }
 	/**
 	 * Shares the "period" key with getStockPeriod and setStockPeriod below, so both name one
 	 * value.
